Decoding routing metadata treats absent fields inconsistently. If the input leaves out the chain, target or sender id, decoding succeeds and hands back an id of zero, which looks like real data and can send routing logic the wrong way. If it leaves out the hops, decoding dies with a bare NullPointerException that says nothing about the input. All four fields are required, so input lacking any of them should be rejected with the serialization library's own missing-field error, naming every absent field. Complete input, including ids that are explicitly zero, must decode as it does today.

The indexed loop in deserialize stores whatever element index the decoder reports and stops at -1. Nothing records which elements actually turned up. The ids start as 0L, so after the loop an id that was read as zero and an id that never arrived are indistinguishable. The comment above the return says as much: missing ids default to zero, while missing hops run into hops!! and throw a NullPointerException. So the same kind of broken input gives two different wrong outcomes, depending on which field is absent.

The silent zero is the worse of the two. An object with chainId 0 looks valid to everything downstream, and the point where the data went wrong is lost. The NullPointerException at least stops, but it is not a SerializationException, so code that handles bad input by catching the library's exceptions lets it through, and it names neither the field nor the type.

What I need is a record of presence that is separate from the values. An Int with one bit per element index does that: each branch of the when sets its own bit next to the assignment. Comparing ids with zero would be shorter, but it would reject an explicit zero, which decodes today and has to keep decoding. Making the id locals nullable would also work, but it boxes three longs and still needs a separate step to collect the names, so the mask is simpler.

For the error I use MissingFieldException from kotlinx.serialization, the counterpart of the UnknownFieldException the loop already throws for an unexpected index. It takes a list of field names and the serial name, so one failure can report everything that is absent instead of only the first gap. I take both from the descriptor, not from literals, so the message uses the same names the format does. I treat all four elements as required, since the code has no sensible default for any of them; the descriptor probably declares them that way too, and that is worth confirming.

The branch above the loop, which ends by decoding hops, reads its elements unconditionally and never asks for an index. It has to set the full mask when it finishes, otherwise every object decoded that way would be reported as having nothing in it. The check itself sits after endStructure, so a format that objects to a badly closed structure still gets to raise its own error first, as it does now. Once the check passes, bit 3 is set and hops has been assigned, so hops!! on the return line can no longer fail for absent input.

Take indexed input with target 7, sender 9 and hops [1], but no chain id. Today the result is an object with chainId 0, targetId 7, senderId 9 and that list. With the mask, seen ends at 14, bit 0 is clear, and decoding throws a MissingFieldException naming element 0. Now take input with the three ids and no hops: today it is the NullPointerException; afterwards seen is 7 and the exception names element 3. An empty object names all four.

Repeated elements need no special care: setting a bit twice changes nothing, and the last value still wins for the ids. The order of elements does not matter either. An explicit chain id of 0 sets its bit like any other value and comes through as 0L. The companion returns this object's INSTANCE, and neither that nor the deserialize signature changes. The one thing a caller can notice is that input lacking an id now fails, and that lacking hops fails with a different exception type.

Tests should pin down each field missing on its own, several missing together with all their names reported, and a complete object whose ids are explicitly zero. They should also cover fields arriving out of order, and a decoder that reads sequentially, because a forgotten mask there would break every valid object while tests using only indexed input kept passing.

@@ -8,6 +8,7 @@
 
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -34,7 +35,14 @@
 		LongSerializer, LongSerializer, LongSerializer, MetadataForRouting.`$childSerializers`[3]
 	)
 
+	/**
+	 * One bit per element index, all set. A sequential decode always reads every element, so it
+	 * ends with this mask.
+	 */
+	private const val ALL_ELEMENTS = 0b1111
+
 	override fun deserialize(decoder: Decoder): MetadataForRouting {
+		var seen = 0
 		var chainId = 0L
 		var targetId = 0L
 		var senderId = 0L
@@ -48,24 +56,48 @@
 			// hops is passed as the previous value, which is null unless the element has already
 			// been decoded.
 			hops = dec.decodeSerializableElement(descriptor, 3, childSerializers[3] as DeserializationStrategy<List<Long>>, hops)
+			seen = ALL_ELEMENTS
 		} else {
 			var cont = true
 			while (cont) {
 				when (val i = dec.decodeElementIndex(descriptor)) {
-					0 -> chainId = dec.decodeLongElement(descriptor, 0)
-					1 -> targetId = dec.decodeLongElement(descriptor, 1)
-					2 -> senderId = dec.decodeLongElement(descriptor, 2)
-					3 -> hops = dec.decodeSerializableElement(descriptor, 3, childSerializers[3] as DeserializationStrategy<List<Long>>, hops)
+					0 -> {
+						chainId = dec.decodeLongElement(descriptor, 0)
+						seen = seen or (1 shl 0)
+					}
+					1 -> {
+						targetId = dec.decodeLongElement(descriptor, 1)
+						seen = seen or (1 shl 1)
+					}
+					2 -> {
+						senderId = dec.decodeLongElement(descriptor, 2)
+						seen = seen or (1 shl 2)
+					}
+					3 -> {
+						hops = dec.decodeSerializableElement(descriptor, 3, childSerializers[3] as DeserializationStrategy<List<Long>>, hops)
+						seen = seen or (1 shl 3)
+					}
 					-1 -> cont = false
 					else -> throw UnknownFieldException(i)
 				}
 			}
 		}
 		dec.endStructure(descriptor)
-		// If the input never contained hops, hops!! throws NullPointerException. Missing ids
-		// default to zero instead.
+		// Every element is required. An absent id must not pass as zero, and once this check is
+		// through, hops has been decoded.
+		if (seen != ALL_ELEMENTS) {
+			throw MissingFieldException(missingElements(seen), descriptor.serialName)
+		}
 		return MetadataForRouting(chainId, targetId, senderId, hops!!)
 	}
+
+	/**
+	 * Names of the elements whose bit is not set in [seen], in descriptor order.
+	 */
+	private fun missingElements(seen: Int): List<String> =
+		(0 until descriptor.elementsCount)
+			.filter { (seen and (1 shl it)) == 0 }
+			.map { descriptor.getElementName(it) }
 
 	override fun serialize(encoder: Encoder, value: MetadataForRouting) {
 		val enc = encoder.beginStructure(descriptor)
